The not-interested test can pass when the feed simply comes back empty: a list with no cards, or a blank or failed server answer, both count as the product being gone. It should pass only when the chosen product disappears while other products remain in both.

The test makes two checks that the product is gone, and both are pure absences. The wait named "the card goes" ends as soon as cardWithTitle returns null for the title, and the last assertion only demands that the server's answer does not contain that title. Nothing asks whether anything else is still there, so a feature that wiped the whole feed would satisfy both checks as well as one that removes a single card.

With the present lines, a list that drops from ten cards to none gives a null lookup, and the wait succeeds. An answer of "" or a short error body does not contain the title, so the final assertion succeeds too. Under the new lines the first case keeps the wait going until cards return, or it times out and fails. The second case fails because the title of a product still on the list is missing from the answer. With nine cards left and an answer that names the first product among them but not the removed one, the test passes as it should.

I prefer requiring some cards over requiring exactly one fewer, because the list may load further items while the test waits, and an exact count would then fail for no good reason. For the answer, checking that it is not empty would be simpler, but an error body would slip through. Looking for a product the user still sees is stronger, and it uses the same plain text search as the existing check, so it also shows that titles can be found in the answer at all.

The comparison product needs care of its own: there has to be one, and its title must not be blank, since every string contains the empty string. Both are asserted before it is used. The one assumption is that a product left on the list falls within the 50 items requested. That is probably so for the first product card, but it still has to be checked against the server. The existing checks on the dialog and the removed title stay.

@@ -169,8 +169,10 @@
             @Override
             public boolean holds() {
                 // cardWithTitle looks only at rows attached to the list, so null means no visible
-                // row shows the title any more.
-                return RecommendRun.cardWithTitle(list, title) == null;
+                // row shows the title any more. An empty list has no such row either, so some cards
+                // must be left.
+                return RecommendRun.cardCount(list) > 0
+                        && RecommendRun.cardWithTitle(list, title) == null;
             }
         }));
         assertFalse(dialog.isShowing());
@@ -178,6 +180,13 @@
         // listed it near the top.
         String recommend = AppRun.server("https://csc.melneria.com.cn/s/buy/recommend/getRecommendList.xsp"
                 + "?pageSize=50&pageNo=1&version=v2", null);
+        // An empty or failed answer lacks the title too, so a product still on the list must be in
+        // the answer. A blank title would be found in any answer and prove nothing.
+        View left = RecommendRun.cardOfType(list, 0);
+        assertNotNull("another product is left", left);
+        String leftTitle = ((TextView) left.findViewById(R.id.tv_title)).getText().toString();
+        assertFalse("the other product has a title", leftTitle.trim().isEmpty());
+        assertTrue("the server still lists " + leftTitle, recommend.contains(leftTitle));
         assertFalse("the server leaves it out", recommend.contains(title));
     }
 
